On the order checkout screen, choosing another delivery address reloads the order summary, but only the item list follows it. The item count and the total keep the text from before the reload, so the user can be looking at figures of the previous summary, or at a total still lowered by coupons that the reload has dropped. A reloaded summary that carries no seller groups also crashes the screen, although opening the screen with such a summary works. After a successful reload, the count, total and list should all show the new summary, just as on first opening, with no coupons chosen.

The screen shows an order summary in two situations: when it opens, in initData, and when a new address has been picked, in the success branch of requestOrderList. Both do almost the same work with the list, building a decoration, a layout manager and an adapter. They are written out separately, though, and they have drifted apart in two ways that matter to somebody about to pay.

The first difference is the totals. initData sets tvTotalCount from getTotalNum and tvTotalPrice from getTotalIntegralCount before it touches the list. The reload assigns the new PreGoodsOrdersData to the field, then goes straight on to the decoration and the adapter. Neither label is written there, so both keep whatever they said while the old summary was current.

The second difference is the missing list. On opening, a null result from getGoodsReadyOrderVoList is replaced by an empty ArrayList, precisely so that its size can be read afterwards. On reload the same getter is assigned and the very next statement calls goodsReadyOrderVoList.size() on it. A summary without groups therefore opens as an empty list, but arriving through a reload it throws a NullPointerException inside the response callback.

Take a summary that opens with two items and 300 points. The count reads 共2件， and the total reads 积分 followed by 300. The user picks another address and the reply carries two items and 320 points. Under the present code the field now holds 320 while the label still says 300. With the reload setting the labels too, the same reply leaves the count at 共2件， and moves the total to 积分 followed by 320.

Coupons make the stale text worse. The reload creates a new SubmitOrderListAdapter, and the comment on requestOrderList already says that the choices held by the old one are not passed over. The handler for choosing a coupon probably rewrites the total label with the reduced amount. If so, after a reload that reduced amount stays on screen although the adapter behind it no longer holds any coupon. Writing the total from the new summary puts the label back into the state that belongs to an order with nothing chosen.

The narrow cure is to copy the two setText calls and the null check into the reload. I decide against it, because the duplication is what allows the gap: the list setup is in step in both places and the rest is not. Instead I put everything that turns preGoodsOrdersData into visible content in one private method, bindOrderSummary, and let both paths call it. Whatever the screen shows on opening, it then shows after a reload as well.

The coupon handler needs some care in that arrangement. Today it is created inside the argument of setOnItemClickListener and stored in onItemClickListener on the way, which ties its creation to the first adapter. I create it once in initData, assigned to the field on its own, and call bindOrderSummary afterwards. The order is important: if the binding ran first, the first adapter would be given a null listener and its coupon rows would have no handler.

Sharing one handler between adapters remains sound, because it reads the activity's fields at the moment it runs. Its first statement takes the item from goodsReadyOrderVoList by level and position, so after a reload it finds the new list rather than one captured earlier. That is how the stored listener is already used on reload, so the sharing itself is nothing new.

The decoration has to behave in both situations too. On opening there is no earlier one, so spacesItemDecoration is null and there is nothing to remove. On reload the earlier one must come off before the next is added, otherwise the spacing would be applied twice. A single null check in the shared method covers both cases. The reload currently also sets the field to null after removal, which serves no purpose when the field is assigned again a moment later, so I leave that out.

There is a trap with names in the response callback. A local variable called preGoodsOrdersData hides the field, and the field is assigned through the outer this. The shared method reads the field, so the call must come after that assignment, and it does. It also stays inside the existing null check, which means a reply whose data is null still leaves the summary, the labels and the list as they are. The branch for a rejected request keeps its toast with the server's message.

I consider carrying the chosen coupons over to the new adapter and leave it alone. The map is keyed by group index and item index, and a reloaded summary may order its groups differently, so a coupon could land on another item. Whether a coupon still applies to a changed price is probably for the server to judge as well. Dropping the choices is the behaviour already described in the comment, and what is missing is only that the total admits it.

Nothing changes for whoever opens the screen. The extras are read as before, the bound view fields keep their names, and the generated binding class still finds its target. An existing test starts this activity through a full setup, which runs initData, so the opening path has to give the same count, the same points total and the same list. It does, since the same statements run with the same values, only from another method and after the handler has been created.

Several comments need to follow. The one on onItemClickListener says it is kept for requestOrderList, whereas the shared method will now be what attaches it. The one on requestOrderList lists decoration, layout manager and adapter as the things rebuilt, which would no longer be the whole story. The overview at the top of the file should also say that a reload shows the new summary and starts without coupons, because that is the part a user notices.

A test should open the screen with one summary, answer an address pick with another whose count and points differ, and check both labels against the second one. A variant should choose a coupon first and check that the points total returns after the reload. Another should answer with a summary whose group list is null and expect an empty list with no exception. Lastly, a reload should be done twice while checking that the RecyclerView holds exactly one item decoration, since that is the easiest thing to break when the setup is shared.

@@ -6,8 +6,8 @@
  * and then item index, is the state that coupon lookup, calcTotoalPrice and order building all
  * read. Submitting posts the order, then either confirms a points exchange or opens a payment
  * dialog before placing it. Picking an address (request code 16) reloads the summary through
- * requestOrderList, other activity results are read as payment outcomes, and onDestroy cancels
- * pending calls.
+ * requestOrderList, which shows it the same way as on opening and with no coupons chosen. Other
+ * activity results are read as payment outcomes, and onDestroy cancels pending calls.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -117,7 +117,8 @@
     private List<PreGoodsOrdersData.GoodsReadyOrderVoListBean> goodsReadyOrderVoList;
     private SubmitOrderListAdapter submitOrderListAdapter;
     /**
-     * Kept so requestOrderList can attach the same coupon handler to the adapter it rebuilds.
+     * Coupon handler created once by initData; bindOrderSummary attaches it to every adapter it
+     * builds.
      */
     private SubmitOrderListAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -186,30 +187,9 @@
             }
         });
 
-        // A null group list is replaced by an empty one so the decoration and adapter below can
-        // read its size.
-        goodsReadyOrderVoList = preGoodsOrdersData.getGoodsReadyOrderVoList();
-        if (goodsReadyOrderVoList == null) {
-            goodsReadyOrderVoList = new ArrayList<>();
-        }
-
-        tvTotalCount.setText("共" + preGoodsOrdersData.getTotalNum() + "件，");
-        // The header shows the points total, formatted by ArithmeticUtils.getScaleData with a
-        // scale of 0.
-        tvTotalPrice.setText("积分" + ArithmeticUtils.getScaleData(preGoodsOrdersData.getTotalIntegralCount(), 0));
-
-        // Spacing is 11dp converted to pixels, and the decoration is also given the number of
-        // groups.
-        spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(11), goodsReadyOrderVoList.size());
-        // With no item animator, rows rebinding after a coupon change do not play the default
-        // change animation.
-        rcvOrderList.setItemAnimator(null);
-        rcvOrderList.addItemDecoration(spacesItemDecoration);
-        rcvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        submitOrderListAdapter = new SubmitOrderListAdapter(goodsReadyOrderVoList, getActivity());
-        // The listener is stored in onItemClickListener as it is passed in, so the rebuilt adapter
-        // in requestOrderList reuses this same handler.
-        submitOrderListAdapter.setOnItemClickListener(onItemClickListener = new SubmitOrderListAdapter.OnItemClickListener() {
+        // The handler reads submitOrderListAdapter and goodsReadyOrderVoList when it runs, so this
+        // one object serves every adapter; it must exist before bindOrderSummary is called.
+        onItemClickListener = new SubmitOrderListAdapter.OnItemClickListener() {
             @Override
             public void onCouponsSelect(int level, int position, View view) {
                 PreGoodsOrdersData.GoodsReadyOrderVoListBean.GoodsSpecInfoListBean item = goodsReadyOrderVoList.get(level).getGoodsSpecInfoList().get(position);
@@ -298,8 +278,8 @@
             public void onItemClick(int position, View view) {
 
             }
-        });
-        rcvOrderList.setAdapter(submitOrderListAdapter);
+        };
+        bindOrderSummary();
         //提交订单
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,10 +505,44 @@
     }
 
     /**
+     * Shows the current preGoodsOrdersData: the item count, the points total and the list with a
+     * new decoration and adapter. The new adapter starts without coupons, so the total goes back
+     * to the points form until a coupon is chosen. Used on opening and after each reload.
+     */
+    private void bindOrderSummary() {
+        // A null group list is replaced by an empty one so the decoration and adapter below can
+        // read its size.
+        goodsReadyOrderVoList = preGoodsOrdersData.getGoodsReadyOrderVoList();
+        if (goodsReadyOrderVoList == null) {
+            goodsReadyOrderVoList = new ArrayList<>();
+        }
+
+        tvTotalCount.setText("共" + preGoodsOrdersData.getTotalNum() + "件，");
+        // The points total is formatted by ArithmeticUtils.getScaleData with a scale of 0.
+        tvTotalPrice.setText("积分" + ArithmeticUtils.getScaleData(preGoodsOrdersData.getTotalIntegralCount(), 0));
+
+        // On opening there is no earlier decoration; on reload it is removed first.
+        if (spacesItemDecoration != null) {
+            rcvOrderList.removeItemDecoration(spacesItemDecoration);
+        }
+        // Spacing is 11dp converted to pixels, and the decoration is also given the number of
+        // groups.
+        spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(11), goodsReadyOrderVoList.size());
+        // With no item animator, rows rebinding after a coupon change do not play the default
+        // change animation.
+        rcvOrderList.setItemAnimator(null);
+        rcvOrderList.addItemDecoration(spacesItemDecoration);
+        rcvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        submitOrderListAdapter = new SubmitOrderListAdapter(goodsReadyOrderVoList, getActivity());
+        submitOrderListAdapter.setOnItemClickListener(onItemClickListener);
+        rcvOrderList.setAdapter(submitOrderListAdapter);
+    }
+
+    /**
      * Reloads the summary for the selected address by writing its id into params and posting it;
-     * on success it swaps in the new summary and rebuilds decoration, layout manager and adapter.
-     * It needs both selectedAddress and params to be set, and coupon choices held by the old
-     * adapter are not passed to the new one.
+     * on success it swaps in the new summary and shows it through bindOrderSummary, so the count,
+     * total and list all follow the reload. It needs both selectedAddress and params to be set,
+     * and coupon choices held by the old adapter are not passed to the new one.
      */
     private void requestOrderList() {
         params.setGoodsDeliveryId(selectedAddress.getId());
@@ -545,22 +559,8 @@
                         // A null data payload leaves the current summary and list as they were.
                         if (preGoodsOrdersData != null) {
                             SubmitIntegralOrderActivityZfbBaks.this.preGoodsOrdersData = preGoodsOrdersData;
-                            //订单列表
-                            if(spacesItemDecoration != null) {
-                                rcvOrderList.removeItemDecoration(spacesItemDecoration);
-                                spacesItemDecoration = null;
-                            }
-                            goodsReadyOrderVoList = preGoodsOrdersData.getGoodsReadyOrderVoList();
-                            spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(11), goodsReadyOrderVoList.size());
-                            rcvOrderList.setItemAnimator(null);
-                            rcvOrderList.addItemDecoration(spacesItemDecoration);
-                            rcvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            submitOrderListAdapter = new SubmitOrderListAdapter(goodsReadyOrderVoList, getActivity());
-                            // Reusing the stored listener keeps coupon selection working; its code
-                            // reads submitOrderListAdapter and goodsReadyOrderVoList, which by now
-                            // point at the new objects.
-                            submitOrderListAdapter.setOnItemClickListener(onItemClickListener);
-                            rcvOrderList.setAdapter(submitOrderListAdapter);
+                            //订单列表和合计
+                            bindOrderSummary();
                         }
                     } else {
                         ToastUtil.showSafeToast(result.getMessage());
